The profile screen has a "professional statement" header, but tapping it does nothing. A long statement pushes the rest of the details down, and the user cannot fold it away. Tapping the header should hide the statement text, and tapping it again should show it. The header itself must stay on screen so it can always be tapped back open.

In bindViews the statement header is looked up as a RelativeLayout, statementHeaderView, with the id professional_statement_expand, and then never used. The local variable is dropped as soon as the method returns. The id says the header is meant to expand and collapse the statement, but nothing is wired to it. Today a tap on it has no effect, and statementView, the professional_statement_text_view_value view, is always shown in whatever state the layout gives it.

I will give the header a click listener inside bindViews, where the header and statementView are both in hand. It will toggle statementView between VISIBLE and GONE. GONE rather than INVISIBLE is the point, because the space the statement takes should go away and the details below should move up. I keep the current state in a field next to profileLoaded, and a small private method sets both the field and the visibility, so the listener only flips it. I considered reading statementView.getVisibility() inside the listener each time and skipping the field. A named field is clearer, though, and leaves room to restore the state later without digging through views.

The layout might start the statement hidden, so I won't assume it starts expanded. bindViews sets the field from statementView's visibility right after the view is found. Without that, a layout that starts collapsed would need a first tap that "hides" an already hidden view, and the user would see nothing happen. As for the response handler, it only calls setText on statementView and never touches its visibility. A reload from onResume, when profileDirty is set, therefore keeps the user's choice. The header is not the view being hidden, so it stays tappable. The listener only runs on the main thread, like the Retrofit callbacks, so there is no threading concern. Rotation recreates the activity, and the state then comes from the layout again. I accept that for now, because the field would make saving it in instance state a small follow-up.

With a visible statement the present code does nothing on a tap, and statementView stays VISIBLE. With the new code, the first tap makes it GONE and sets statementExpanded to false, and a second tap brings it back to VISIBLE with the field true. If the layout starts the view as GONE, the field starts false and the first tap shows the statement.

A test should open the screen and tap the professional_statement_expand view. It should check that the statement view's visibility becomes GONE, and that a second tap makes it VISIBLE again. It should also check that a profile reload leaves a collapsed statement collapsed while its text is updated. Nothing else changes: no caller sees a new extra or result, and the edit flow still passes statement unchanged.

@@ -117,6 +117,12 @@
 	 * Gates the edit menu item; onPrepareOptionsMenu enables it only when this is true.
 	 */
 	boolean profileLoaded = false;
+
+	/**
+	 * Whether the statement text is currently shown; taken from the layout in bindViews and
+	 * flipped by each tap on the statement header.
+	 */
+	boolean statementExpanded;
 
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -497,6 +503,25 @@
 		RelativeLayout statementHeaderView = findViewById(R.id.professional_statement_expand);
 		statementView = findViewById(R.id.professional_statement_text_view_value);
 		sendMessageButton = findViewById(R.id.txtSendMesasge);
+		// Start from whatever the layout shows, so the first tap always changes what is seen.
+		statementExpanded = statementView.getVisibility() == View.VISIBLE;
+		// Tapping the statement header folds the statement text away or brings it back, so a
+		// long statement does not push the other details down.
+		statementHeaderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setStatementExpanded(!statementExpanded);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the statement text. The header stays visible in both states so it can be
+	 * tapped again, and reloads only change the text, so the chosen state is kept.
+	 */
+	private void setStatementExpanded(boolean expanded) {
+		statementExpanded = expanded;
+		statementView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
